The log upload service always asks for batches of 20 files, and nothing that starts it can change that. A caller that has built up a large backlog, or that runs on a slow or metered link, cannot ask for bigger or smaller batches. Starting the service should accept an optional int extra, EXTRA_BATCH_SIZE, that sets the batch size. A value below 1 should be ignored. A missing extra should keep the size already in use. The first batch of a fresh start must already use the requested size. Everything else about when the loop continues or stops should stay as it is.

The service works in passes. One background thread runs uploadLoopTask. Each pass runs uploadBatchTask on that thread, which asks LogFileManager.uploadLogs for up to batchSize files. The callbacks then set hasPending. A null batch, or one whose length differs from batchSize, clears it. A full batch sets it true if no file failed and false if any did. The loop goes again while hasPending is true and calls stopSelf when it is false. batchSize is a private int fixed at 20, so the only way to change how much one pass sends is to rebuild the app.

The natural way to pass the size in is the start intent, since the service is started and never bound: onBind returns null. I will add a public string key, EXTRA_BATCH_SIZE, and read it in onStartCommand. Callers who do not know about the extra keep getting exactly what they get now. LogFileManager's use of the service, which only checks whether the context is this service, does not change.

A timing problem comes with this. Today the thread starts in onCreate, and Android calls onCreate before the first onStartCommand. If I only read the extra in onStartCommand, the first pass may already have started with the old size, so the caller's request would apply only from the second pass. To avoid that, I will move the thread start into onStartCommand. The extra is read first, and the thread is started only when uploadThread is still null. onCreate keeps fetching the LogFileManager instance, so logUploader is ready before any thread can use it. A started service always gets onStartCommand after onCreate, so the loop still begins on the first start, just a moment later. Later start commands only update the size and set hasPending, as they do today.

Another option is to keep the start in onCreate and accept that the first pass uses the default. That is simpler, but it is surprising: a caller asking for 50 would get one batch of 20 first. I could also pass the size through a separate setter, but the service is never bound, so nothing outside it holds a reference to call one. The intent extra is the channel the service already has.

batchSize is now written on the main thread in onStartCommand and read on the upload thread, so I will mark it volatile. That gives the loop thread the latest value at the start of each pass without any locking. uploadThread is only touched from onStartCommand, which runs on the main thread, so its null check needs no extra guard.

A second problem shows once the size can change at runtime. uploadBatchTask reads batchSize twice: once when it passes the limit to uploadLogs, and again in onBatchComplete when it decides whether the batch was full. If a start intent changes the size between those two reads, the check compares against a number the request never used. Say 20 files were requested and 20 came back, but the size has moved to 50: the batch would look short and the loop would stop while files remain. I will read batchSize once into a final local at the start of run(), pass that local to uploadLogs, and compare against it in onBatchComplete. The anonymous callback can capture it because it is final. The rest of the callback's logic, including the failed flag and the null check, stays the same.

For validation, I read the extra only when the intent exists and hasExtra reports the key. The intent can be null when Android restarts a sticky service, and the super call's default result probably asks for exactly that. The fallback passed to getIntExtra is the current batchSize. If the key holds some other type, the lookup probably yields that fallback, so nothing changes. Values of 0 or below are dropped. A size of 0 would ask for nothing, and with the "length differs from batchSize" test an empty result of length 0 would equal it and could loop forever. I will not add an upper cap. LogFileManager probably bounds what it can return, and an arbitrary ceiling would need a reason I cannot draw from this code.

A missing extra keeps the size already in effect rather than resetting to 20. That way a second start command sent only to wake the loop does not undo the first caller's choice. A fresh service instance starts from the default, which I will name DEFAULT_BATCH_SIZE instead of leaving the bare 20 in the field initialiser.

Some comments become false or incomplete. The header says onCreate starts the thread, so that changes to the first onStartCommand. I will also mention the extra there. The batchSize javadoc needs to say where the value comes from and that each batch reads it once. The loop comment's example of batches of 20, 20 and 5 still holds, but only at the default size, so I will say so. The onBatchComplete comment's example of 7 out of 20 likewise stays true for the default, and I will name the requested size there since the comparison now uses the local.

Under the current code, 60 pending files give passes of 20, 20 and 20, then a fourth pass returns nothing. Because that result is null or has length 0, which differs from 20, the loop stops after four passes. With the new code and EXTRA_BATCH_SIZE set to 50, the same 60 files give a first pass of 50, which is full, and a second pass of 10, which is short and stops the loop. With the extra set to 0 or -3, the value is ignored and the passes are exactly the four of 20 above.

Consider a start intent arriving mid-run with the size set to 5 while a 20-file pass is in flight. That pass still compares its 20 results against 20 and continues. The next pass reads 5 and requests 5. Without the local capture, the in-flight pass would compare 20 against 5, stop the loop, and leave files behind.

A test should pin a few things down. A started service with no extra requests 20 per batch. With EXTRA_BATCH_SIZE set to 50, the very first call to uploadLogs receives 50. Zero and negative values leave the size at 20. A second start without the extra keeps a previously set size. A null intent does not throw. Only one upload thread is created across repeated start commands. The existing background-services test that looks up the intent for this service by class name should be unaffected, since the service class name does not change.

@@ -1,9 +1,10 @@
 /*
  * Uploads user-behaviour log files in batches from a started service, then stops the service once
- * nothing is left to send. onCreate starts one background thread that runs uploadLoopTask. That
- * loop calls uploadBatchTask on the same thread, and the batch asks LogFileManager to upload up to
- * batchSize files. The callbacks set hasPending, which the loop reads after each pass to decide
- * whether to go again.
+ * nothing is left to send. The first onStartCommand starts one background thread that runs
+ * uploadLoopTask. That loop calls uploadBatchTask on the same thread, and the batch asks
+ * LogFileManager to upload up to batchSize files. A start intent may set batchSize through the
+ * EXTRA_BATCH_SIZE int extra. The callbacks set hasPending, which the loop reads after each pass
+ * to decide whether to go again.
  */
 package com.solronix.business.service;
 
@@ -21,10 +22,19 @@
     private Thread uploadThread;
 
     /**
+     * Optional int extra on the start intent that sets how many files each batch requests.
+     * Values below 1 are ignored, and a missing extra keeps the size already in use.
+     */
+    public static final String EXTRA_BATCH_SIZE = "com.solronix.business.service.extra.BATCH_SIZE";
+
+    private static final int DEFAULT_BATCH_SIZE = 20;
+
+    /**
      * The number of files requested per batch. A batch that comes back with exactly this many
-     * files is taken to mean more may remain.
+     * files is taken to mean more may remain. Written from onStartCommand and read once by the
+     * loop thread at the start of each batch.
      */
-    private int batchSize = 20;
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Shared by the loop thread and the upload callbacks. It starts true so the first pass always
@@ -42,14 +52,29 @@
     public void onCreate() {
         super.onCreate();
         logUploader = LogFileManager.getInstance(getApplicationContext());
-        uploadThread = new Thread(uploadLoopTask);
-        uploadThread.start();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyBatchSize(intent);
         hasPending.set(true);
+        // Start the loop here rather than in onCreate so the first batch already uses the size
+        // from the start intent.
+        if (uploadThread == null) {
+            uploadThread = new Thread(uploadLoopTask);
+            uploadThread.start();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void applyBatchSize(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BATCH_SIZE)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_BATCH_SIZE, batchSize);
+        if (requested > 0) {
+            batchSize = requested;
+        }
     }
 
     @Override
@@ -60,7 +85,9 @@
     private Runnable uploadBatchTask = new Runnable() {
         @Override
         public void run() {
-
+            // Read the size once so the request and the full-batch check agree even if a new
+            // start intent changes batchSize while this batch is in flight.
+            final int requestedSize = UserBehaviorLogUploadService.this.batchSize;
             logUploader.uploadLogs(new LogFileManager.UploadCallback() {
                 // A new callback object is built on each pass, so this flag covers a single batch.
                 // Either failure callback sets it.
@@ -72,9 +99,10 @@
 
                 @Override
                 public void onBatchComplete(File[] uploadedFiles) {
-                    // A null or short batch means the queue is drained: 7 files out of 20 stops
-                    // the loop. A full batch keeps the loop going only if no file in it failed.
-                    if (uploadedFiles == null || uploadedFiles.length != UserBehaviorLogUploadService.this.batchSize) {
+                    // A null or short batch means the queue is drained: 7 files out of a
+                    // requested 20 stops the loop. A full batch keeps the loop going only if no
+                    // file in it failed.
+                    if (uploadedFiles == null || uploadedFiles.length != requestedSize) {
                         hasPending.set(false);
                         return;
                     }
@@ -97,7 +125,7 @@
                     return false;
                 }
 
-            }, UserBehaviorLogUploadService.this, UserBehaviorLogUploadService.this.batchSize);
+            }, UserBehaviorLogUploadService.this, requestedSize);
         }
     };
     // 上传循环,直到没有待上传的文件
@@ -107,8 +135,8 @@
             // 循环上传直到无待上传文件为止
             while (true) {
                 // The loop reads hasPending right after each run, so it acts on whatever the
-                // callbacks have set by then. Batches of 20, 20 and 5 files give three passes and
-                // then stopSelf.
+                // callbacks have set by then. At the default size, batches of 20, 20 and 5 files
+                // give three passes and then stopSelf.
                 uploadBatchTask.run();
                 if (hasPending.get()) {
                     continue;
